The About dialog's two store buttons can crash the app on devices that have neither an app store nor a browser, such as some tablets, TV boxes and stripped-down builds. "Rate" retries with a web search when the store page cannot be opened, but that retry is not protected. "More" has no protection at all. Either way, an unhandled error reaches the user from a simple button tap. When no installed app can open the page, tapping either button should leave the app running. The failure should be logged, and the dialog should close as it does after any button.

The constructor wires two buttons. The positive "rate" button builds an ACTION_VIEW intent for the market details URI and calls startActivity inside a try. Its catch for ActivityNotFoundException builds a second intent for the web search URI and calls startActivity again, but that second call sits inside the catch block with no protection of its own. The negative "more" button builds one intent for the publisher search and calls startActivity with no try at all.

ActivityNotFoundException is a RuntimeException. When it escapes an onClick, nothing between the dialog and the main looper catches it, so the process dies. That happens with the rate button when neither URI resolves: the first throw is caught, the second is not. It happens with the more button whenever its http URI has no handler. These are not exotic devices. A build without a store and with the browser disabled, or a kiosk profile, gives exactly that. The existing comment above the rate button even describes the retry as happening "once", and that is the problem: after the one retry there is no plan.

I don't want to bolt another nested try onto the rate handler and a fresh try onto the more handler. That would give three slightly different copies of "build a VIEW intent, start it, catch the missing-handler case". Instead I'm adding a private helper, openFirstAvailable(String... uris). It walks the URIs in order. For each one it builds a fresh ACTION_VIEW intent with Uri.parse, as the current code does, and calls getContext().startActivity. It returns true as soon as one starts. An ActivityNotFoundException for one URI is logged with Log.w and the loop moves on. If every URI fails, it logs once with Log.e and returns false. The rate button then calls it with the details URI followed by the web search URI. The more button calls it with the single publisher URI. The URI strings stay exactly as they are, so what opens on a device that can handle them does not change.

Another approach is to ask the PackageManager whether anything resolves the intent before starting it, through resolveActivity. I'm not going that way. It adds a second round trip to the package manager for something startActivity already tells us. It can also disagree with startActivity on newer platforms, where package visibility rules may hide handlers from resolveActivity that startActivity would still find. Catching the exception is also what the file already does, so the helper keeps the established pattern and just applies it consistently.

The helper logs under a tag. createContents already logs with the literal "com.draravel.fm", so I'm adding a private static final TAG with that same value and using it in the helper. I'm leaving the createContents call alone, since changing it serves nothing here. Logging is the only feedback on failure. A toast would need a new string resource, and I'm keeping this change to this class. The dialog buttons probably dismiss the dialog on click, as platform alert buttons do, so the user ends up back on the screen that opened the About dialog instead of at a crash report.

Two concrete cases. On a device with no store app and no browser, tapping "rate" today goes like this: the market URI throws, the catch runs, the http search URI throws inside the catch, and the app is killed. With the new lines, the market URI throws and is logged as a warning, the http URI throws and is logged as a warning, the final error is logged, openFirstAvailable returns false, and onClick returns normally. Tapping "more" on the same device today throws straight out of onClick. Afterwards it logs one warning plus the final error and returns.

On a device with a browser but no store, the rate button behaves exactly as before. The market URI fails, the http search URI opens in the browser, and the helper returns true after the second attempt. On a device with a store, the first URI opens and nothing else is tried, just as in the current try block. Only the path where nothing can handle the link changes.

Some edge cases. Calling the helper with no arguments falls straight through to the final error and returns false. Nothing in the file does that, but it is well defined. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the intent would still propagate. That is not the missing-handler situation, and I don't want to hide it behind the same quiet log line. The context is whatever BaseDialog hands back from getContext(). The one caller, FMPreference, constructs the dialog with itself, which is probably an activity, so startActivity needs no NEW_TASK flag, as it needs none today.

Three comments have to match the new behaviour. The one above the rate button changes from "retries once" to say the web search is the fallback and that a second failure is only logged. The one in the more handler says the failure is logged when no app can show the search. The header comment at the top of the file gains a sentence saying a page that no installed app can open is logged rather than crashing. Nothing visible to callers changes. The constructor signature, createContents, prepareContents and prepareTitle stay as they are, so `new AboutDialog(this)` in FMPreference behaves the same until a button is tapped on a device without handlers.

For a test, I'd run the dialog under a framework that lets me control intent resolution. With no activities registered, clicking each button should complete without throwing, and openFirstAvailable should return false. With only an http handler registered, the rate click should start exactly one activity, whose data is the pname search URI. With a market handler registered, the started intent's data should be the details URI, and no second intent should follow. Returning a boolean from the helper makes these checks direct, without relying on log output.

@@ -1,7 +1,8 @@
 /*
  * Builds the about dialog. createContents inflates the about layout and fills in the installed
  * version name. prepareTitle sets a formatted title and an info icon. The two buttons open store
- * pages, one for rating the app and one for the publisher's other apps.
+ * pages, one for rating the app and one for the publisher's other apps. If no installed app can
+ * open a page, the click is logged instead of crashing.
  */
 package com.draravel.fm.dialog;
 
@@ -27,37 +28,54 @@
  */
 public class AboutDialog extends BaseDialog {
 
+	private static final String TAG = "com.draravel.fm";
+
 	public AboutDialog(Context context) {
 		super(context);
 
 		// Rate opens the store details page for the app. If no activity handles that URI, it
-		// retries once with the store's web search for the same package name.
+		// falls back to the store's web search for the same package name; if that cannot be
+		// opened either, the failure is only logged.
 		this.setButton(DialogInterface.BUTTON_POSITIVE, R.string.rate, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.example.fm"));
-					getContext().startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://market.android.com/search?q=pname:com.example.fm"));
-					getContext().startActivity(intent);
-				}
+				openFirstAvailable("market://details?id=com.example.fm",
+						"http://market.android.com/search?q=pname:com.example.fm");
 			}
 		});
 
 		this.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.more, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Opens a store search that lists all apps of the named publisher.
-				Uri uri = Uri.parse("http://market.android.com/search?q=pub:\"Example Publisher\"");
-				intent.setData(uri);
-				getContext().startActivity(intent);
+				// Opens a store search that lists all apps of the named publisher, or only logs
+				// the failure when no installed app can show it.
+				openFirstAvailable("http://market.android.com/search?q=pub:\"Example Publisher\"");
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the first of the given addresses that an installed app can handle. The addresses
+	 * are tried in order, and one that no activity handles is skipped. If none of them can be
+	 * opened, the failure is logged and the click has no further effect, so a missing store or
+	 * browser does not bring down the hosting screen.
+	 *
+	 * @return true if one of the addresses was opened
+	 */
+	private boolean openFirstAvailable(String... uris) {
+		for (String uri : uris) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uri));
+			try {
+				getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no activity found for " + uri);
+			}
+		}
+		Log.e(TAG, "no activity could open the store page");
+		return false;
 	}
 
 	@Override
